On the rotate screen the sample preview only shows the result. Every choice has to be made on the rotation buttons and mirror switches, although people naturally reach for the picture itself. Make the preview respond to touch. A tap should turn the displayed picture a quarter turn clockwise, and it must look clockwise even when the picture is mirrored. A sideways swipe should mirror it horizontally, and an up or down swipe vertically. Two-finger touches should do nothing. The existing controls must keep working and always show the same choices as the preview.

The preview on this screen is output only. According to the file's opening comment, each control writes its choice into the view model's StateFlows and then calls updatePreview, which reads those values back and redraws the sample. Nothing in that flow starts from the picture. Someone who wants the sample turned has to look away from it, find the right degree button and look back. The degrees are also an abstract way of asking for something that is plainly visible on the image.

I want gestures to be a second way of operating the controls, not a second path into the state. The flipV listener shows the pattern: it calls setFlipVertical with the new checked value and then updatePreview. If a swipe simply inverts isChecked on the switch, that listener stores the value and redraws, and the switch cannot disagree with the picture. Writing to the view model directly from the gesture would store the value too, but it would leave the switch showing the old choice unless I also set it, which would then fire the listener a second time.

The same argument holds for rotation. A tap works out the index of the next entry in ROTATION_DEGREES and calls performClick on the child of radioGroup at that index. Each control stores its choice and redraws, so that one click is enough. This relies on a child's index matching the array index, which the comment on ROTATION_DEGREES already promises by saying that the order fixes both the button order and the mapping back to degrees.

The subtle part is what clockwise means once a mirror is on. The comment on updatePreview says the matrix rotates first and mirrors afterwards. A mirror applied after a rotation reverses the apparent direction of that rotation. So with exactly one mirror active, adding 90 to the stored rotation makes the visible picture turn anticlockwise. With both mirrors active the two reversals cancel, since together they amount to a half turn, and adding 90 looks clockwise again. The step therefore has to go backwards through the array when the two flip values differ, and forwards when they are equal.

Take a stored rotation of 90 with the horizontal mirror on. The rotation sends the sample's top edge to the right, and the mirror moves it to the left. A clockwise quarter turn should bring that edge from the left to the top. With four entries, the backward step is 3, so index 1 becomes 4, which wraps to 0, and the stored rotation is 0. At 0 degrees with the horizontal mirror the top edge is at the top, as wanted. A naive step to 180 would put it at the bottom, which is the wrong way round. Today a tap on the picture runs none of this, and the rotation stays at 90.

Without a mirror the walk is the expected one: 0, 90, 180, 270, and then index 3 plus 1 wraps to 0. One consequence deserves a comment: with a single mirror on, the checked degree button moves down the list while the picture turns clockwise. I accept that, because the person is acting on the picture, and the button has to report the rotation that is really stored.

Swipes need no such correction. Mirroring is the last step of the matrix, so switching a flip value always mirrors the picture as it appears on screen, whatever the rotation is. A sideways swipe can map straight to flipH and an up or down swipe to flipV. The sign of the movement does not matter, because mirroring to the left and to the right give the same image. The larger of the two distances decides the axis, and an exact diagonal counts as sideways.

For telling a tap from a swipe I use the platform's scaledPagingTouchSlop, which adapts to screen density. Suppose it comes to 48 pixels on some device. A touch that moves 5 across and 8 up stays below it, so it is a tap and turns the picture. A touch that moves 120 to the left and 30 down is a swipe and inverts flipH. Under the present code neither touch reaches a handler of ours. A single threshold also means that no distance in between is silently ignored for one finger.

GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow and deliberate drag would do nothing. The nullability of that callback's first argument also differs between SDK levels, which is an irritation when overriding it from Kotlin. A small touch listener over the down and up positions covers what is needed. Taps remain with the view's ordinary click handling, so an accessibility service can still activate the preview by clicking it.

Leaving taps to the view means that a recognised swipe must not also end as a click. When the finger lifts after a swipe, I pass the view a copy of the event marked as cancelled, which clears its pressed state and any pending tap, and then I consume the real event. A second finger is handled by the same branch. Once one has come down, the whole touch is cancelled and neither a turn nor a mirror follows, so a pinch does not change anything by accident.

One layout question still has to be checked. If the preview sits inside a vertically scrolling container, that container will probably take over vertical drags, and the preview will receive a cancel instead of an up. Scrolling would then win and the vertical swipe would do nothing. I prefer that to blocking the parent, since the switch still offers the same choice and a screen that cannot scroll would be worse.

A Robolectric test already launches this activity from an intent, and the launch contract does not change. New cases should launch with at least one item, call performClick on the preview four times and expect 90, 180, 270 and 0. They should also start from 90 with one mirror on and expect 0, and from 90 with both on and expect 180. Dispatched down and up events should show that a long sideways move changes only flipH, a long vertical move only flipV, and that neither changes the rotation. A touch with a second pointer should leave all three values alone.

@@ -2,7 +2,8 @@
  * Lets the user choose a rotation and horizontal or vertical mirroring for a batch of media items
  * passed in the intent, previews the effect on a bundled sample image, and starts the batch
  * through PhotosRotateViewModel. Each control writes its choice into the view model's StateFlows
- * and then calls updatePreview, which reads those values back. The loading, message and results
+ * and then calls updatePreview, which reads those values back. Tapping or swiping the preview
+ * operates those same controls. The loading, message and results
  * flows drive the progress dialog, toasts and the result screen. Controls are restored from view
  * model state only after the listeners are attached, so a recreated screen shows the earlier
  * choices and preview.
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import widgets.addRadioButton
 import java.util.Locale
+import kotlin.math.abs
 
 class PhotosRotateActivity : BaseActivity<ActivityPhotoRotateBinding>() {
     /**
@@ -104,6 +108,7 @@
             viewModel.setFlipVertical(isChecked)
             updatePreview()
         }
+        setUpPreviewGestures()
         // The choices are read at click time, and the helper gets the progress LiveData to post
         // percentages to.
         binding.next.setOnClickListener { viewModel.startRotate(RotateHelper(this, mediaItems!!, viewModel.rotation.value, viewModel.flipHorizontal.value, viewModel.flipVertical.value, viewModel.progress)) }
@@ -167,6 +172,69 @@
         }
     }
 
+    /**
+     * A tap on the preview turns it a quarter turn clockwise, a sideways swipe mirrors it
+     * horizontally and an up or down swipe mirrors it vertically. Each gesture operates the
+     * matching control, whose listener stores the choice and redraws.
+     */
+    private fun setUpPreviewGestures() {
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+
+        binding.preview.setOnClickListener { turnPreview() }
+        binding.preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    oneFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    if (oneFinger && maxOf(dx, dy) < swipeDistance) {
+                        // A tap; the view's own click handling takes it from here.
+                        false
+                    } else {
+                        // Drop the pending tap, so a swipe or a pinch does not also turn the image.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        if (oneFinger) {
+                            if (dx >= dy) {
+                                binding.flipH.isChecked = !binding.flipH.isChecked
+                            } else {
+                                binding.flipV.isChecked = !binding.flipV.isChecked
+                            }
+                        }
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Mirroring is applied after the rotation, so a single mirror reverses the direction in which
+     * the rotation appears. Stepping back through ROTATION_DEGREES then looks clockwise; with both
+     * mirrors or none, stepping forward does.
+     */
+    private fun turnPreview() {
+        val reversed = viewModel.flipHorizontal.value != viewModel.flipVertical.value
+        val step = if (reversed) ROTATION_DEGREES.size - 1 else 1
+        val index = ROTATION_DEGREES.indexOf(viewModel.rotation.value)
+        binding.radioGroup.getChildAt((index + step) % ROTATION_DEGREES.size).performClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -177,7 +245,8 @@
 
     /**
      * The sample is decoded once and cached. The matrix rotates about the origin and then mirrors
-     * about the sample's centre. createBitmap fits its output to the transformed bounds, so a
+     * about the sample's centre; turnPreview depends on that order.
+     * createBitmap fits its output to the transformed bounds, so a
      * 400x300 sample at 90° gives a 300x400 image.
      */
     fun updatePreview() {
@@ -214,7 +283,8 @@
     companion object {
         /**
          * The order fixes both the button order and the index used to map a checked button back to
-         * its degrees.
+         * its degrees. Neighbours, including last and first, must stay a quarter turn apart,
+         * because a tap on the preview moves by one index.
          */
         private val ROTATION_DEGREES = intArrayOf(0, 90, 180, 270)
     }
